Every screen that needs injection or the analytics tracker has to reach the application object itself, casting its application to this class and then calling component() or getTracker(). That cast is repeated across activities and fragments and ties each of them to how it got hold of its application. Callers should be able to get the component and the shared tracker straight from any Context they hold.

Today the application class offers two instance accessors. component() returns the ApplicationComponent built in onCreate, and getTracker() lazily creates the single Tracker under synchronization. Both require the caller to hold this exact type. PiscinasFragment does this by writing ((DeportesBurgosApp) getActivity().getApplication()).component().inject(this). Every injected activity and fragment in the component interface probably repeats the same chain, and screens that report to analytics probably repeat it again for getTracker(). The knowledge of how to reach the application ends up copied at each call site and is never stated in one place.

The simplest way to pull that together is to let the application class answer for itself. I want static overloads that take a Context: component(Context) and getTracker(Context). Both go through one private helper that casts context.getApplicationContext() to DeportesBurgosApp. I use getApplicationContext() rather than asking for an Activity, so the helper works the same for an activity, a fragment's activity, a service or the application itself. The static methods keep the names of the instance accessors, so a caller that knows component() finds the other form next to it. The existing instance methods stay exactly as they are. PiscinasFragment and the test that calls app.getTracker().get("&tid") keep compiling and get the same objects. Callers can move to the shorter form one at a time, and that is a separate step from this one.

The other option the code suggests is a static field holding the application instance, set in onCreate. I would rather not add one. It creates a second piece of global state next to the component, and its null window before onCreate would differ from the one already documented. Going through the context means the static methods return exactly what the instance methods return. component(Context) gives null before onCreate, just like component(). getTracker(Context) still goes through the synchronized instance method, so it is still created once and then the same instance is returned.

For example, from an activity, component(activity) resolves activity.getApplicationContext() to the running DeportesBurgosApp and returns its component. That is the same object that ((DeportesBurgosApp) activity.getApplication()).component() gives today. Calling getTracker(activity) twice returns the same Tracker both times, and that Tracker is identical to app.getTracker(). One edge case is a context whose application context is not this class, such as a bare test context. The cast then throws ClassCastException, which is the same failure the hand-written casts already produce.

A test should pin down that component(context) and getTracker(context), given an activity, return the same instances as the instance accessors on the application. It should also check that the tracker obtained through a context still reports "UA-00000000-0" as its "&tid", so both paths share one tracker.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Returns the component of the application behind any context, so callers need not cast
+     * their application themselves. Like component(), gives null before onCreate has run.
+     */
+    public static ApplicationComponent component(Context context) {
+        return from(context).component();
+    }
+
+    /**
+     * Resolves the running application from any context through its application context.
+     */
+    private static DeportesBurgosApp from(Context context) {
+        return (DeportesBurgosApp) context.getApplicationContext();
+    }
+
+    /**
      * Synchronized so two threads asking at once cannot both see null and each create a tracker;
      * after the first call the same Tracker is always returned.
      */
@@ -88,6 +103,14 @@
     }
 
     /**
+     * Returns the shared Tracker of the application behind any context; it is the same instance
+     * that getTracker() on the application gives.
+     */
+    public static Tracker getTracker(Context context) {
+        return from(context).getTracker();
+    }
+
+    /**
      * True when the lowercased package name contains "lite" anywhere, e.g. "com.example.App.Lite"
      * gives true and "com.example.app" gives false.
      */
